The inherited-attribute lookup tests cover only the two translation attributes already in the shared environment. Several cases that the translation expansion has to get right have no test at all. Nothing checks a translation attribute whose type is the nonterminal it sits on, which is exactly where a lookup could recurse without end. Nothing checks a translation attribute whose type has no inherited attributes, two translation attributes of the same type, a nonterminal that carries only synthesized attributes, or the combined lookup on an unknown nonterminal. Extend the fixture and the tests so these behaviours are pinned down alongside the existing ones.

The test class builds one environment out of declarations and occurrences. It checks two lookups against it: PgetInhAttrsOn, and PgetInhAndInhOnTransAttrsOn, which also pulls in the inherited attributes of each translation attribute's type. The environment has two translation attributes, t:ast on t:Expr with type t:Stmt and t:ast2 on t:Stmt with type t:Decl. The second test asserts the combined lookup for t:Expr and t:Stmt only. The comments describe the expansion as one level deep, but that is only shown indirectly: expanding t:ast yields t:Stmt's inherited attributes, and t:ast2 is not chased further.

The gaps are in the translation half. The dangerous shape is a translation attribute whose type is its own nonterminal. If the expansion ever followed translation attributes on the target type, that case would loop forever. The present fixture has no such attribute, so a regression there would go unnoticed. The other uncovered shapes are simpler. One is a translation attribute whose type has no occurrences at all, which should add nothing. Another is two translation attributes of the same type on one nonterminal, which should each expand on their own, in occurrence order. A third is a nonterminal whose occurrences are all synthesized, for which PgetInhAttrsOn should give []. The unknown-nonterminal case is only checked for PgetInhAttrsOn, not for the combined lookup.

I could build a second environment for these cases, but the class comment says it tests against one fixed environment. Adding new names that collide with nothing keeps every existing expectation intact. So I extend the shared declaration and occurrence lists. The new declarations go after all existing ones and use fresh names. The lookup of t:pp still meets its synthesized declaration first, so the current assertions keep their meaning and their comments stay true. The comment above the environment must grow to explain the new nonterminals.

The additions are as follows. The translation attribute t:self has type t:Loop. The translation attribute t:str has type t:String, and no occurrence is ever declared on t:String. The inherited attribute t:i is new, and t:a and t:b are translation attributes, both of type t:Decl. For occurrences, t:Loop gets t:i, then t:self, then t:str. t:Block gets t:b, then t:a, deliberately in the reverse of declaration order, so that the expected output shows occurrence order winning again, as it already does for t:up and t:scope.

Now the expected values. For PgetInhAttrsOn on t:Loop, only t:i is inherited, so the result is [t:i]. On t:Block every occurrence is synthesized, so the result is []. On t:Decl the result is [t:d], which no test checks yet. For the combined lookup on t:Loop, the occurrence walk meets t:i and keeps it. Then it meets t:self and expands it with the inherited attributes of t:Loop, which are just [t:i], giving t:self.t:i. Then it meets t:str, whose type contributes nothing. The full result is [t:i, t:self.t:i]. Because the expansion asks only for the type's inherited attributes, t:self on t:Loop is not reached a second time, and the lookup ends. That is exactly the one-level behaviour the existing comment claims. For t:Block the result is [t:b.t:d, t:a.t:d]. For t:Decl the result is [t:d], since there is nothing to expand. For t:Nope it is [].

Today the combined lookup is spelled out in full at each assertion, and the lines are already very long. With five more call sites, a helper beside inhAttrs is the natural step: transAttrs calls PgetInhAndInhOnTransAttrsOn and renders the result with TreeShape. The two existing assertions switch to the helper with unchanged expected strings, so no check is loosened. The class header comment gets a sentence mentioning the helper so it describes what the file actually has.

I considered also adding a name declared inherited first and synthesized second, as the mirror image of t:pp. The existing evidence only shows that the first declaration decides when it is synthesized. I cannot be certain the lookup treats a mixed pair symmetrically rather than, say, rejecting any name with a synthesized declaration. An assertion resting on that guess would be fragile, so I leave it out.

As for structure, the first test gains the three plain-lookup assertions for t:Decl, t:Loop and t:Block. The second test keeps its two assertions through the helper, with the t:pp exclusion inside the t:ast expansion noted in a comment. The self-typed case, the empty-type case, the same-type pair and the empty nonterminals each get their own test method. A failure then names the shape that broke instead of hiding among unrelated checks.

Concretely, under the current fixture PgetInhAndInhOnTransAttrsOn on t:Loop sees no occurrences and returns []. With the extended fixture it returns [t:i, t:self.t:i]. For t:Block the result likewise moves from [] to [t:b.t:d, t:a.t:d]. For t:Expr and t:Stmt the results are unchanged: [t:ast.t:up, t:ast.t:scope, t:env] and [t:up, t:scope, t:ast2.t:d].

@@ -1,7 +1,8 @@
 /*
  * Tests the inherited-attribute lookups against one fixed environment. The helpers build
  * declarations, occurrences and nonterminal types. inhAttrs asks PgetInhAttrsOn about one
- * nonterminal and renders the list with TreeShape, so an empty result reads [].
+ * nonterminal and renders the list with TreeShape, so an empty result reads []. transAttrs
+ * does the same with PgetInhAndInhOnTransAttrsOn.
  */
 package silver.compiler.definition.env;
 
@@ -50,17 +51,26 @@
 		return new PoccursDcl(false, s("t"), s(nt), s(attr));
 	}
 
-	// t:pp is declared twice, synthesized first; t:ghost occurs but is never declared. The two
-	// translation attributes have types t:Stmt and t:Decl.
+	// t:pp is declared twice, synthesized first; t:ghost occurs but is never declared. t:ast and
+	// t:ast2 are translation attributes of types t:Stmt and t:Decl. t:Loop carries t:self, a
+	// translation attribute of its own type, and t:str, whose type t:String has no occurrences.
+	// t:Block carries t:b and t:a, both of type t:Decl, and nothing inherited.
 	private static final NEnv env = new PdclsEnv(false, ConsCell.nil,
 			list(inh("t:env"), new PsynDcl(false, s("t:pp"), nt("t:String"), false), inh("t:pp"), new PsynDcl(false, s("t:ast"), nt("t:Stmt"), true),
-					inh("t:scope"), inh("t:up"), new PsynDcl(false, s("t:ast2"), nt("t:Decl"), true), inh("t:d")),
+					inh("t:scope"), inh("t:up"), new PsynDcl(false, s("t:ast2"), nt("t:Decl"), true), inh("t:d"),
+					new PsynDcl(false, s("t:self"), nt("t:Loop"), true), new PsynDcl(false, s("t:str"), nt("t:String"), true), inh("t:i"),
+					new PsynDcl(false, s("t:a"), nt("t:Decl"), true), new PsynDcl(false, s("t:b"), nt("t:Decl"), true)),
 			list(occurs("t:Expr", "t:ast"), occurs("t:Expr", "t:pp"), occurs("t:Expr", "t:ghost"), occurs("t:Expr", "t:env"),
 					occurs("t:Stmt", "t:up"), occurs("t:Stmt", "t:scope"), occurs("t:Stmt", "t:ast2"), occurs("t:Stmt", "t:pp"),
-					occurs("t:Decl", "t:d")), ConsCell.nil, ConsCell.nil);
+					occurs("t:Decl", "t:d"), occurs("t:Loop", "t:i"), occurs("t:Loop", "t:self"), occurs("t:Loop", "t:str"),
+					occurs("t:Block", "t:b"), occurs("t:Block", "t:a")), ConsCell.nil, ConsCell.nil);
 
 	private static String inhAttrs(final String nt) {
 		return TreeShape.of(PgetInhAttrsOn.invoke(TopNode.singleton.originCtx, s(nt), env));
+	}
+
+	private static String transAttrs(final String nt) {
+		return TreeShape.of(PgetInhAndInhOnTransAttrsOn.invoke(TopNode.singleton.originCtx, s(nt), env));
 	}
 
 	@Test
@@ -74,15 +84,51 @@
 		assertEquals("[t:up, t:scope]", inhAttrs("t:Stmt"));
 		// A nonterminal with no occurrences yields the empty list rather than an error.
 		assertEquals("[]", inhAttrs("t:Nope"));
+		// t:Decl has a single inherited occurrence.
+		assertEquals("[t:d]", inhAttrs("t:Decl"));
+		// Translation attributes are synthesized, so only t:i counts on t:Loop and nothing on
+		// t:Block, although both have occurrences.
+		assertEquals("[t:i]", inhAttrs("t:Loop"));
+		assertEquals("[]", inhAttrs("t:Block"));
 	}
 
 	@Test
 	public void translationAttributesAddTheirTypesInheritedAttributesOneLevelDeep() {
 		// t:ast has type t:Stmt, so t:Stmt's inherited t:up and t:scope appear prefixed with
-		// t:ast., in t:Stmt's occurrence order; t:ast2 on t:Stmt is not followed any further.
-		assertEquals("[t:ast.t:up, t:ast.t:scope, t:env]", TreeShape.of(PgetInhAndInhOnTransAttrsOn.invoke(TopNode.singleton.originCtx, s("t:Expr"), env)));
+		// t:ast., in t:Stmt's occurrence order; t:ast2 on t:Stmt is not followed any further, and
+		// t:pp stays out of the expansion just as it does on its own.
+		assertEquals("[t:ast.t:up, t:ast.t:scope, t:env]", transAttrs("t:Expr"));
 		// Here the plain inherited attributes of t:Stmt come first, then t:d from t:ast2's type
 		// t:Decl, matching occurrence order.
-		assertEquals("[t:up, t:scope, t:ast2.t:d]", TreeShape.of(PgetInhAndInhOnTransAttrsOn.invoke(TopNode.singleton.originCtx, s("t:Stmt"), env)));
+		assertEquals("[t:up, t:scope, t:ast2.t:d]", transAttrs("t:Stmt"));
+	}
+
+	@Test
+	public void translationAttributeOfItsOwnTypeExpandsOnlyOnce() {
+		// t:self has type t:Loop, so its expansion is t:Loop's inherited t:i; t:self itself is not
+		// inherited and is not expanded again, so the lookup ends.
+		assertEquals("[t:i, t:self.t:i]", transAttrs("t:Loop"));
+	}
+
+	@Test
+	public void translationAttributeWhoseTypeHasNoInheritedAttributesAddsNothing() {
+		// t:str on t:Loop has type t:String, which has no occurrences, so it contributes nothing
+		// after t:self's expansion.
+		assertEquals("[]", inhAttrs("t:String"));
+		assertEquals("[t:i, t:self.t:i]", transAttrs("t:Loop"));
+	}
+
+	@Test
+	public void translationAttributesOfTheSameTypeExpandSeparatelyInOccurrenceOrder() {
+		// t:b and t:a both have type t:Decl; each is prefixed on its own, t:b first because it
+		// occurs first even though t:a is declared first.
+		assertEquals("[t:b.t:d, t:a.t:d]", transAttrs("t:Block"));
+	}
+
+	@Test
+	public void nonterminalsWithoutTranslationAttributesKeepTheirPlainList() {
+		// t:Decl has nothing to expand, and an unknown nonterminal yields the empty list.
+		assertEquals("[t:d]", transAttrs("t:Decl"));
+		assertEquals("[]", transAttrs("t:Nope"));
 	}
 }
